The main screen always opens on the "推荐" tab. Nothing that launches it can ask for "频道" or "发现" instead. If the screen is already running and is brought back with a new intent, the request is ignored as well.

Callers such as push handlers or deep links should be able to pass the wanted tab position as an int extra named `tab_index` on the intent. The main screen should then open on that tab, or switch to it when it is already running. A missing or out-of-range position should leave today's behaviour unchanged.

Right now the starting tab comes from one place: the field `mCurrentTabIndex`, initialised to the literal 1. `initUI` builds the pager and the tab strip. It then calls `mViewPager.setCurrentItem(mCurrentTabIndex, false)` whenever that field is not 0. The launching intent is never read. So every entry point into the main screen lands on "推荐", the second of the three pages in `mTabString`. The program's intent helper builds a plain `Intent(context, MainActivity.class)`. Even if a caller wanted to steer the user to "频道" or "发现", there is nowhere to put that wish.

The same gap applies to an instance that is already running. The class does not override `onNewIntent`. If the activity is brought forward with single-top or clear-top flags, the new intent reaches the base class and nothing in this screen reacts to it. The only ways to change tab from outside are a tab tap and `SelectIndexEvent`, and that event can only go to position 0.

I want a small, explicit contract: an optional int extra, public so callers can reference it, that names the tab position. I considered a string extra holding one of the `mTabTag` values. It reads nicely, but `mTabTag` has four entries while the pager only has `mTabString.length` pages, which is three. A tag like "my" would map to a position the pager cannot show. An index checked against `mTabString.length` has no such mismatch, and it is what `setCurrentItem` and `setCurrentTab` take anyway. I also name the default, `DEFAULT_TAB_INDEX = 1`, so the fallback and the field initialiser share one value instead of two bare 1s.

Reading the extra goes into one helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or at least `mTabString.length`. Checking `hasExtra` first matters because `getIntExtra` alone cannot tell "absent" from "present and equal to the fallback". It also means an extra of the wrong type, such as a string "2", degrades to the fallback rather than a crash.

In `onCreate` I apply the extra only when `savedInstanceState` is null, right before `initUI`. On recreation, for example after rotation, `getIntent()` still carries the original extra. Honouring it again would fight with whatever the user chose since. The ViewPager probably restores its own page from saved view state after `onCreate`, so leaving the recreation path exactly as it is today is the safest choice. The call order in `onCreate`, with the tip dialog first, then the pager and tabs, then the server and the rest, stays the same.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh intent. It then resolves the tab with a fallback of -1 and switches only when the result is non-negative. Without a valid extra, the running screen keeps whatever tab the user is on. A fallback to 1 there would yank the user back to "推荐" on every re-delivery, which would be a new annoyance.

Switching tabs now happens in two places, the new-intent path and the `SelectIndexEvent` handler. So I pull the existing three-step move into a private helper: set `mCurrentTabIndex`, call `tabMain.setCurrentTab`, and call `mViewPager.setCurrentItem(index, false)`. It keeps the same bound-view checks the event handler has today. The handler then just calls it with 0 when the event is non-null. Its behaviour is identical, and its doc comment about skipping unbound views stays true.

The comment in `initUI` claims `mCurrentTabIndex` starts at 1. That becomes incomplete, so it has to say the value is the default unless the intent asked for another valid tab. The `!= 0` guard can stay. For index 0 the pager has just been given a fresh adapter and probably already sits on page 0, so skipping the call is harmless.

Some examples. A fresh launch with `tab_index` = 2 currently opens page 1 with `mCurrentTabIndex` 1; afterwards it opens page 2, "发现", with `mCurrentTabIndex` 2. A fresh launch with `tab_index` = 0 currently gives page 1; afterwards the field is 0, `setCurrentItem` is skipped, and the pager shows "频道". A launch with `tab_index` = 5, or with no extra, falls back to 1 and behaves exactly as now. A running screen on page 1 that receives a new intent with `tab_index` = 0 currently stays on page 1; afterwards both strip and pager move to 0.

Existing callers keep working. The intent helper that passes no extra gets the default tab. `onTabSelect(2)`, the broadcast receiver and back-press handling are untouched. A test should pin down that a fresh launch with extras 0, 1 and 2 lands on those pages. It should check that -1, 3 and a missing extra land on page 1, and that a recreated activity does not re-apply the extra. It should also check that `onNewIntent` with a valid index switches tabs, while one without a valid index leaves the current tab alone.

@@ -92,8 +92,19 @@
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
 
+    /**
+     * Tab shown when the launching intent asks for no valid tab: 1 is "推荐".
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Optional int extra on the launching intent naming the tab position to open (0 = "频道",
+     * 1 = "推荐", 2 = "发现"). A missing or out-of-range value falls back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     // 当前选中界面index
-    private int mCurrentTabIndex = 1;
+    private int mCurrentTabIndex = DEFAULT_TAB_INDEX;
     private long mBackPressedTime = 0;  // 上次点击返回键时刻
 
     public static final String TAB_TAG_INDEX = "index";
@@ -153,6 +164,11 @@
         // Called in order: tip dialog, pager and tabs, local server, upgrade check, pending ad,
         // then user info.
         showTishiDialog();
+        // Only a fresh launch honours the requested tab; a recreated activity keeps the page the
+        // pager restores.
+        if (savedInstanceState == null) {
+            mCurrentTabIndex = resolveRequestedTab(getIntent(), DEFAULT_TAB_INDEX);
+        }
         initUI();
         startServer();
         updateApk();
@@ -190,13 +206,53 @@
         isForeground = false;
     }
 
+    /**
+     * Lets an already running main screen switch tabs when it is brought back with a new intent
+     * carrying EXTRA_TAB_INDEX. Without a valid index the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveRequestedTab(intent, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
     private void initUI() {
         setupViewPager();
         setupTabHost();
-        // mCurrentTabIndex starts at 1, so the pager opens on the second page ("推荐"). The false
-        // argument jumps there without a scroll animation.
+        // mCurrentTabIndex is DEFAULT_TAB_INDEX (1, "推荐") unless the launching intent asked for
+        // another valid tab. The false argument jumps there without a scroll animation.
         if(mCurrentTabIndex != 0){
             mViewPager.setCurrentItem(mCurrentTabIndex,false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns fallback when the intent is null, lacks the
+     * extra, or names a position outside the pager (0 to mTabString.length - 1).
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mTabString.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given tab. Skipped if the views are not bound.
+     */
+    private void selectTab(int index) {
+        if (tabMain != null && mViewPager != null) {
+            mCurrentTabIndex = index;
+            tabMain.setCurrentTab(index);
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
@@ -416,10 +472,8 @@
      * the views are not bound.
      */
     public void onEventMainThread(SelectIndexEvent selectIndexEvent){
-        if(selectIndexEvent != null && tabMain != null && mViewPager != null){
-            mCurrentTabIndex = 0;
-            tabMain.setCurrentTab(0);
-            mViewPager.setCurrentItem(0,false);
+        if(selectIndexEvent != null){
+            selectTab(0);
         }
     }
 
